The four activity check-in calls accept latitude and longitude only as free text, so every caller has to turn its numeric position into a string itself. A comma-decimal locale, exponent notation for tiny values or an impossible latitude then passes straight through as a coordinate. Callers should be able to check in with numeric degrees, get the same plain decimal text everywhere, and have impossible positions rejected. Existing string calls must keep working unchanged.

All four check-in methods, the participant pair and the ByCreator pair, declare latitude and longitude as String, and nothing in the contract says how that text must look. A position normally starts out as a pair of doubles, so each caller has to pick a conversion, and the usual ones disagree. There is no logic here to correct. The fault is in the contract, which invites malformed coordinates, and this is the one spot where it can be fixed for all callers at once.

Two values show it. For latitude 48.8566, String.format("%f") under a German locale gives "48,856600", and the present signature accepts that as readily as the version with a point. For 0.0005, String.valueOf gives "5.0E-4", which is also accepted. With the double forms, the first becomes "48.8566" on every device and the second becomes "0.00050". Both are ordinary decimals with a point.

I add the double variants as default methods that delegate to the String ones. Declaring them abstract would break every class that implements this interface, and changing the existing parameter types would break the callers. Delegation also leaves the implementations with a single path to the request. The cost is that the interface now needs Java 8 language support, so the build's source level has to be checked. Overload resolution stays safe: a String argument, or a null literal, cannot match a double parameter, so present calls still bind to the methods they bind to today.

For the conversion I use BigDecimal.valueOf(degrees).toPlainString(). Double.toString alone ignores the locale but still switches to exponents for small magnitudes, which do occur near the equator and the Greenwich meridian. A fixed-precision format with Locale.US would avoid both problems, but it would force me to choose a number of digits and round. The BigDecimal route keeps the digits the double prints with. The conversion sits in one static method, coordinateText, so the four variants cannot drift apart.

The same method checks the range, with 90 for latitude and 180 for longitude, both inclusive. I write the test as a negated "less than or equal" so that NaN fails it too, and infinities fail in the ordinary way. A latitude of 139.6917, which is what swapping the arguments for Tokyo produces, now throws IllegalArgumentException before anything is delegated. A swapped pair that is in range both ways, such as 48.8566 and 2.3522, still goes through, because nothing in the numbers gives it away. The String forms get no check, since callers may rely on whatever they pass today.

The ByCreator comment says the coordinates are passed as strings, which would no longer be the whole story, so it has to mention both forms, and the header should too. A test with a recording implementation should pin down that each of the four double calls reaches its own String counterpart with ids, creatorId and token in the right places. It should also cover 0.0005, exactly 90 and -180, a value just beyond each limit, NaN, and a run under a comma-decimal default locale.

@@ -2,13 +2,14 @@
  * Declares CRUD on TActivityMember, three paged array lookups, and invitee, participant, quit,
  * reject and check-in actions that return TResultSet. addTActivityParticipant, quit, reject and
  * both check-in calls come in pairs whose _V2 form adds a String token after the same parameters.
- * addTActivityInvitee has no such pair.
+ * addTActivityInvitee has no such pair. The check-in calls take coordinates as String or double.
  */
 package com.talbetix.faith.network.requestmanagerinterface;
 
 import com.talbetix.faith.network.bean.TActivityMember;
 import com.talbetix.faith.network.bean.TResultSet;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public interface TActivityMemberManager {
@@ -39,9 +40,35 @@
 	public TResultSet checkInTActivityParticipant(Integer activityId, Integer participantId, String latitude, String longitude);
 	public TResultSet checkInTActivityParticipant_V2(Integer activityId, Integer participantId, String latitude, String longitude,String token);
 	/**
+	 * The double forms of the check-in calls take degrees and hand them to the String forms through
+	 * coordinateText, so they throw IllegalArgumentException for an impossible position.
+	 */
+	public default TResultSet checkInTActivityParticipant(Integer activityId, Integer participantId, double latitude, double longitude) {
+		return checkInTActivityParticipant(activityId, participantId, coordinateText(latitude, 90), coordinateText(longitude, 180));
+	}
+	public default TResultSet checkInTActivityParticipant_V2(Integer activityId, Integer participantId, double latitude, double longitude, String token) {
+		return checkInTActivityParticipant_V2(activityId, participantId, coordinateText(latitude, 90), coordinateText(longitude, 180), token);
+	}
+	/**
 	 * Differs from checkInTActivityParticipant by an extra creatorId between participantId and the
-	 * coordinates, which are passed as strings.
+	 * coordinates, in both the String and the double forms.
 	 */
 	public TResultSet checkInTActivityParticipantByCreator(Integer activityId, Integer participantId, Integer creatorId, String latitude, String longitude);
 	public TResultSet checkInTActivityParticipantByCreator_V2(Integer activityId, Integer participantId, Integer creatorId, String latitude, String longitude,String token);
+	public default TResultSet checkInTActivityParticipantByCreator(Integer activityId, Integer participantId, Integer creatorId, double latitude, double longitude) {
+		return checkInTActivityParticipantByCreator(activityId, participantId, creatorId, coordinateText(latitude, 90), coordinateText(longitude, 180));
+	}
+	public default TResultSet checkInTActivityParticipantByCreator_V2(Integer activityId, Integer participantId, Integer creatorId, double latitude, double longitude, String token) {
+		return checkInTActivityParticipantByCreator_V2(activityId, participantId, creatorId, coordinateText(latitude, 90), coordinateText(longitude, 180), token);
+	}
+	/**
+	 * Plain decimal text with a point in every locale and never an exponent. Rejects NaN and
+	 * anything beyond the limit on either side of zero.
+	 */
+	public static String coordinateText(double degrees, double limit) {
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new IllegalArgumentException("Coordinate out of range: " + degrees);
+		}
+		return BigDecimal.valueOf(degrees).toPlainString();
+	}
 }
